A landscape builds its rain sheet the first time it is shown, even under a clear sky or in snow, and leaves that sheet enabled although nothing of it is visible. Weather changes also keep adjusting the sheet while the landscape is hidden. Many landscapes are opened and closed without a drop of rain, so this is wasted work. Rain should cost nothing until it actually rains on a landscape that is being shown, and should go idle again when the rain stops. Rain that starts during a show must still appear, behind the snow.

The sheet's life is tied to the wrong event. In doContentVisible, the first call with visible true constructs a RainSheet from the rain texture, hides it, gives it the play state, adds it at index 0 and asks for a layout. Only after that does updateRain ask the weather whether it is raining at all. The answer decides visibility, but by then the object exists, sits in the child list and is about to be enabled regardless.

The second half of the waste is that last call. setEnabled(true) runs at the end of every show, whatever the weather. In dry weather the sheet is therefore invisible and enabled at once. What an enabled sheet does internally has to be checked in RainSheet, but hiding the content already disables it, so this class plainly treats disabling as the way to put it to rest. Dry weather deserves the same treatment.

The third piece is doStageChange. It runs updateRain for any weather delta once the sheet exists, with no regard for whether the content is shown. Since doContentVisible runs updateRain on every show anyway, whatever is set while hidden is set again before anyone sees it. So the right gate there is not whether the sheet exists but whether the cover is on screen.

That gate has to change in any case, because moving creation to the first rain breaks the old condition. Suppose a landscape opens dry and rain begins a minute later. If doStageChange still required a non-null sheet, the update would be skipped, and the rain would not appear until the next show. So I need to know the shown state independently of the sheet. I keep it in a private boolean that doContentVisible sets, rather than rely on a getter of the base class whose name and timing I would have to verify.

I considered leaving creation in doContentVisible and merely wrapping it in a rain check. That handles a landscape opened in rain but needs a second creation path for rain that starts mid-show. Putting the decision in updateRain gives one path for both: if it is dry, rest whatever sheet there is; if it rains, make the sheet when missing, make it visible, apply the look and enable it. Both callers then only have to say when the weather should be looked at.

I also considered disposing the sheet when the rain ends. Showery weather would then rebuild it repeatedly, and the class already prefers keeping a sheet through a hide for the next show. Keeping it hidden and disabled is consistent with that, and the cost is limited to landscapes where it has really rained.

Take a landscape shown with isRain() false. Today the first show leaves a sheet at index 0 with visible false and enabled true. Afterwards there is no sheet at all, and updateRain returns after finding the field null. If the weather then turns to rain during the same show, today's code flips the existing sheet to visible. The new code finds the field null, creates the sheet at index 0, makes it visible, gives it its look and enables it. When the rain stops, the sheet ends up with visible false and enabled false, where today it stays enabled.

Take the other order: the landscape is shown in rain, hidden, and the weather clears before it is shown again. Today the delta reaches the disabled sheet and sets visible to false, then the next show sets it to false once more and enables it. With the new gate the delta is ignored while hidden, and the next show finds dry weather and leaves the sheet both invisible and disabled. What the user sees is the same in both cases. Hiding itself still only disables the sheet and does not touch its visible flag.

Creation can now happen in the middle of a show, so its details matter more. The play state must come from isContentPlay() at that moment, as it does now, or rain that starts late would stand still on a playing landscape. The index 0 insertion keeps the rain behind the snow box, and invalidate() is still needed so that the new sheet receives its size. I keep the existing order of visible, then look, then enabled. The initial setVisible(false) is no longer useful, because the sheet is only made when it is about to be shown. The price is that the construction cost moves to the moment rain begins, which I accept since it is paid once per landscape.

Disposal needs one extra step. At present a weather change arriving after the field has been cleared is harmless, because the null check stops it. Under the new gate the same late event would build a fresh sheet on a disposed box. Whether such an event can arrive probably depends on how the base class detaches its listeners, but clearing the shown flag along with the field settles it here without relying on that.

The constructor and its stage argument stay as they are, so Landscape, which builds the box from its yostage, needs no change. The style lookup keeps its fallback for a missing or unknown intensity; it only moves into its own method, reached once the sheet exists. The header comment describes creation on the first show, and the note on updateRain and the comment in doStageChange both have updateRain wait until the sheet exists, so each has to be brought in line.

Tests should pin the transitions rather than the internals. A dry show should leave the snow box as the only child. Rain arriving during that show should put a visible, enabled sheet at index 0 with the current play state. A return to dry weather should hide and disable it, and further rain should reuse the same object. A rain delta while hidden should create nothing until the next show, and one delivered after disposal should create nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Holds a landscape's precipitation: the snow box from the start, and a rain sheet made on the
- * first show and put beneath the snow. The rain sheet shows while the weather says rain, with
+ * Holds a landscape's precipitation: the snow box from the start, and a rain sheet made when it
+ * first rains on a shown landscape and put beneath the snow. The rain sheet shows while the
+ * weather says rain and is disabled in dry weather. It is drawn with
  * density and alpha from the rain style of the current intensity and with the wind. Play,
  * visibility, layout and weather changes go to both, and the rain sheet is skipped wherever it is
- * not yet made.
+ * not yet made. Weather changes reach the rain only while the cover is shown; those that come
+ * while it is hidden are picked up on the next show.
  */
 package yo.lib.gl.stage.cover;
 
@@ -22,7 +24,9 @@
  * The precipitation cover over a landscape: a rain sheet shown while it rains, and the snow box.
  */
 public class PrecipiBox extends StagePartBox {
+	// Null until it first rains while the content is shown.
 	private RainSheet myRainSheet;
+	private boolean myIsShown;
 	private final SnowBox mySnowBox;
 
 	public PrecipiBox(YoStage stage) {
@@ -33,12 +37,36 @@
 	}
 
 	/**
-	 * Runs only once the sheet exists.
+	 * Runs only while the content is shown. Makes the sheet when rain first needs it and puts an
+	 * existing sheet to rest in dry weather.
 	 */
 	private void updateRain() {
-		boolean visible = getModel().getWeather().sky.precipitation.isRain();
-		myRainSheet.setVisible(visible);
-		if (!visible) return;
+		if (!getModel().getWeather().sky.precipitation.isRain()) {
+			if (myRainSheet != null) {
+				myRainSheet.setVisible(false);
+				myRainSheet.setEnabled(false);
+			}
+			return;
+		}
+		if (myRainSheet == null) createRainSheet();
+		myRainSheet.setVisible(true);
+		applyRainLook();
+		myRainSheet.setEnabled(true);
+	}
+
+	private void createRainSheet() {
+		myRainSheet = new RainSheet(yostage.getTextureController().rainTextureTask.texture);
+		// Rain may start in the middle of a show, so the sheet takes the current play state.
+		myRainSheet.setPlay(isContentPlay());
+		// Index 0 draws the rain behind the snow box; invalidate gets the new sheet laid out.
+		addChildAt(myRainSheet, 0);
+		invalidate();
+	}
+
+	/**
+	 * Sets density, alpha and wind from the model. Runs only once the sheet exists.
+	 */
+	private void applyRainLook() {
 		String intensity = getModel().getWeather().sky.precipitation.intensity;
 		YoStyles.RainStyle style = intensity == null ? null : YoStyles.RAIN.get(intensity);
 		// An unknown or missing intensity is logged and falls back to the regular style.
@@ -61,22 +89,13 @@
 
 	@Override
 	protected void doContentVisible(boolean visible) {
-		// Hiding disables the sheet but keeps it for the next show.
-		if (!visible) {
-			if (myRainSheet != null) myRainSheet.setEnabled(false);
+		myIsShown = visible;
+		if (visible) {
+			updateRain();
 			return;
 		}
-		// The rain sheet is created on the first show, hidden until updateRain finds rain.
-		if (myRainSheet == null) {
-			myRainSheet = new RainSheet(yostage.getTextureController().rainTextureTask.texture);
-			myRainSheet.setVisible(false);
-			myRainSheet.setPlay(isContentPlay());
-			// Index 0 draws the rain behind the snow box; invalidate gets the new sheet laid out.
-			addChildAt(myRainSheet, 0);
-			invalidate();
-		}
-		updateRain();
-		myRainSheet.setEnabled(true);
+		// Hiding disables the sheet but keeps it for the next show.
+		if (myRainSheet != null) myRainSheet.setEnabled(false);
 	}
 
 	@Override
@@ -91,15 +110,17 @@
 	@Override
 	protected void doStageChange(DeltaEvent e) {
 		YoStageModelDelta delta = (YoStageModelDelta) e.delta;
-		// Weather changes wait until the sheet exists; doContentVisible runs updateRain itself
-		// when it makes the sheet.
-		if (myRainSheet != null && (delta.all || delta.weather)) updateRain();
+		// Weather changes are skipped while hidden; doContentVisible runs updateRain itself on
+		// every show.
+		if (myIsShown && (delta.all || delta.weather)) updateRain();
 	}
 
 	@Override
 	protected void doDispose() {
 		if (myRainSheet != null && !myRainSheet.isDisposed()) myRainSheet.dispose();
 		myRainSheet = null;
+		// A late weather change must not make a new sheet.
+		myIsShown = false;
 		super.doDispose();
 	}
 }
